The main shell repeats several of its own decisions. The back press and the exit hint each carry their own copy of the code that logs and opens the exit dialog. The bottom bar checks the route against a saved copy of the item labels. The banner block nests its conditions and spells out its placement name twice, and every remote config read is written in full. Each decision should be stated once, so that a later change cannot reach one copy and miss another. What users see, the analytics events and the ad conditions must all stay the same.

The shell does a handful of small things, and most of them are written more than once. None of this is a bug today. The risk is drift: someone changes how the exit dialog opens on a back press and forgets the hint, or renames the banner placement for the cooling check and not for the ad. I want one place for each decision and exactly the same behaviour afterwards.

The clearest case is the exit dialog. `onBackPressAction` is a remembered lambda that logs `q_app_exit_dialog_trigger_by_back` and sets `showExitDialog.value` to true. `onExitHint` is another remembered lambda, squeezed onto one line, that logs `q_app_exit_dialog_trigger_by_hint` and sets the same flag. The event name is the only real difference. A small private composable that takes the state holder and the event name can produce both, and each call site then shows only what distinguishes it.

I keep the `remember` inside that helper instead of handing plain lambdas to `BackHandler` and `MainNavHost`. The present code deliberately gives both consumers a stable instance across recompositions, and the helper should preserve that without relying on what the compiler does with lambdas. Since the event name is now a parameter, it has to be a key alongside the state holder; otherwise a call with a changed name would go on logging the old one. Both current callers pass literals, so in practice the lambdas live exactly as long as before.

The bottom bar is a different sort of duplication. `bottomBarItemRoutes` maps `BottomNavItem.items` to labels and puts the result in `rememberSaveable`, although the list is derived from data that is already at hand. Writing it into saved instance state buys nothing, and it means the visibility check consults a copy while the items themselves are the source. Asking whether any item has a label equal to `currentRoute` answers the same question directly.

The edge case there is the missing route. With no back stack entry, `currentRoute` is the empty string. Today `contains("")` on the label list is false unless some item has an empty label, and `any { it.label == currentRoute }` is false under the same condition. For a route equal to one of the labels both forms give true. The comment above `currentRoute` speaks of a contains check, so it has to be reworded or it would describe something that no longer exists.

The only thing that goes away is the saved label list. Nothing in the bar needs it after a restore, because the items are available again as soon as the composable runs. The exit dialog flag is separate state and remains saveable, so an open dialog should still come back after a configuration change.

For remote config, the two preload flags and the banner flag are all read through `FirebaseRemoteConfig.getInstance().getBoolean(...)`. A one-line private function taking the key is enough. In the preload effect I keep two separate values, `showNativeAd` and `enabledPreLoading`, and do not fold the calls into the condition. Folding them would skip the second read whenever the first is false, which is probably harmless, but it is a difference I have no reason to introduce.

The banner block has two nested ifs, and the unit id fallback sits between the spacers. What it really computes is one nullable answer: the unit id to show, or nothing. I move the flag and the fallback into a plain function that returns null when `show_banner_ad` is off, and let the cooling state decide whether to ask at all. The layout then depends on a single null check, and the placement name becomes one local value used by both the cooling check and `BannerAd`.

Two sets of values show that it matches. With cooling false, `show_banner_ad` true and `banner_placement_id` set to two spaces, the present code finds the string blank and passes `YOUR_BANNER_AD_UNIT_ID` to `BannerAd`; the new function returns the same id and the banner is drawn between two 16 dp spacers. With cooling false and `show_banner_ad` false, the present inner if is skipped and nothing is emitted; the new function returns null and nothing is emitted either. While cooling is still true, neither version reads remote config for the banner.

The obvious alternative is to pull the whole banner into its own composable without parameters. I decide against it because of recomposition. The existing comment says remote config is read again on each recomposition of this block. A composable with no parameters can be skipped when its parent recomposes, so a freshly activated flag could go unnoticed for longer than it does now. An ordinary function called in place keeps the read where it is, and I keep the comment, adding that the read waits for the cooling check.

I also leave the coroutine launch in the preload effect alone. It launches on a remembered scope from inside a `LaunchedEffect`, which is a little roundabout, but it repeats nothing and its cancellation is a separate subject. The new helpers are all private, and the signatures of `BottomBar` and `MainScreen` do not move, so callers should need no change. The one new import is `MutableState`, for the type of the helper's parameter.

If tests are written, they should pin the behaviour that used to rest on two copies. A back press logs the by_back event once and opens the dialog, and the exit hint does the same with the by_hint event. The bar is visible on a route equal to an item label, and hidden on an unknown route and on an empty one. For the banner, the useful cases are cooling true, flag off, flag on with a blank id, and flag on with a real id. The last must reach `BannerAd` unchanged, with the same placement name that the cooling check received.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -50,20 +51,15 @@
 
 @Composable
 fun BottomBar(navController: NavController) {
-    // When there is no entry or its route is null this becomes an empty string, so the contains
-    // check below fails and the bar stays hidden.
+    // When there is no entry or its route is null this becomes an empty string, so no item label
+    // matches below and the bar stays hidden.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route ?: ""
+
+    val colorScheme = MaterialTheme.colorScheme
 
     // Item labels serve as routes here, so an item shows the bar and is selected only when its
     // label equals the current destination route.
-    val bottomBarItemRoutes = rememberSaveable {
-        BottomNavItem.items.map { it.label }
-    }
-
-    val colorScheme = MaterialTheme.colorScheme
-
-    // We display bottom nav bar conditionally
-    val shouldDisplayBottomNavBar = bottomBarItemRoutes.contains(currentRoute)
+    val shouldDisplayBottomNavBar = BottomNavItem.items.any { it.label == currentRoute }
 
     if (shouldDisplayBottomNavBar) {
         NavigationBar(containerColor = colorScheme.surfaceVariant) {
@@ -107,8 +103,8 @@
     // remembered scope, so it is cancelled when MainScreen leaves composition.
     LaunchedEffect(Unit) {
         scope.launch(Dispatchers.IO) {
-            val showNativeAd = FirebaseRemoteConfig.getInstance().getBoolean("show_native_ad")
-            val enabledPreLoading = FirebaseRemoteConfig.getInstance().getBoolean("preload_native_ad")
+            val showNativeAd = remoteFlag("show_native_ad")
+            val enabledPreLoading = remoteFlag("preload_native_ad")
             // The ad is preloaded only when both flags are true. If either flag is false, nothing
             // is cached up front.
             if (showNativeAd && enabledPreLoading) {
@@ -126,14 +122,7 @@
     val showExitDialog = rememberSaveable { mutableStateOf(false) }
     ExitDialog(showExitDialog)
 
-    // The lambda is keyed on the state holder, so BackHandler gets the same instance across
-    // recompositions.
-    val onBackPressAction = remember(showExitDialog) {
-        {
-            AnalyticsHolder.get().logEvent(null, "q_app_exit_dialog_trigger_by_back")
-            showExitDialog.value = true
-        }
-    }
+    val onBackPressAction = rememberExitDialogTrigger(showExitDialog, "q_app_exit_dialog_trigger_by_back")
 
     // A back press that no later-registered enabled handler consumes is logged as back-triggered
     // and opens the exit dialog.
@@ -147,26 +136,46 @@
             // A weight of 1f gives the nav host all the height left after the banner and its
             // spacers.
             Column(Modifier.weight(1f).background(Color.White)) {
-                val onExitHint = remember(showExitDialog) { { AnalyticsHolder.get().logEvent(null, "q_app_exit_dialog_trigger_by_hint"); showExitDialog.value = true } }
+                val onExitHint = rememberExitDialogTrigger(showExitDialog, "q_app_exit_dialog_trigger_by_hint")
                 MainNavHost(navController = navController, onExitHint = onExitHint)
             }
+            val placementName = "ADMOB_BANNER_MAIN_BOTTOM"
             // The state starts as true, so the banner stays hidden until the cooling check for
             // this placement returns false.
-            val isCooling by produceState(true) { value = AdCoolingByLoadUtil.examineCoolingByLoad("ADMOB_BANNER_MAIN_BOTTOM") }
-            if (!isCooling) {
-                // Remote config is read again on each recomposition of this block.
-                val showBannerAd = FirebaseRemoteConfig.getInstance().getBoolean("show_banner_ad")
-                if (showBannerAd) {
-                    // A 16 dp spacer sits both above and below the banner.
-                    val bannerPaddingValue = 16
-                    Spacer(modifier = Modifier.height(bannerPaddingValue.dp))
-                    // A blank or unset remote value falls back to the default unit id.
-                    val placementId: String = FirebaseRemoteConfig.getInstance().getString("banner_placement_id")
-                        .takeIf { it.isNotBlank() } ?: "YOUR_BANNER_AD_UNIT_ID"
-                    BannerAd(placementName = "ADMOB_BANNER_MAIN_BOTTOM", placementId = placementId)
-                    Spacer(modifier = Modifier.height(bannerPaddingValue.dp))
-                }
+            val isCooling by produceState(true) { value = AdCoolingByLoadUtil.examineCoolingByLoad(placementName) }
+            // Once the cooling check has returned false, remote config is read again on each
+            // recomposition of this block.
+            val bannerAdUnitId = if (isCooling) null else enabledBannerAdUnitId()
+            if (bannerAdUnitId != null) {
+                // A 16 dp spacer sits both above and below the banner.
+                val bannerPadding = 16.dp
+                Spacer(modifier = Modifier.height(bannerPadding))
+                BannerAd(placementName = placementName, placementId = bannerAdUnitId)
+                Spacer(modifier = Modifier.height(bannerPadding))
             }
         }
     }
 }
+
+// Builds the action that logs the given event and opens the exit dialog. It is keyed on its inputs,
+// so the caller gets the same instance across recompositions.
+@Composable
+private fun rememberExitDialogTrigger(
+    showExitDialog: MutableState<Boolean>,
+    eventName: String
+): () -> Unit = remember(showExitDialog, eventName) {
+    {
+        AnalyticsHolder.get().logEvent(null, eventName)
+        showExitDialog.value = true
+    }
+}
+
+private fun remoteFlag(key: String): Boolean = FirebaseRemoteConfig.getInstance().getBoolean(key)
+
+// Returns the unit id for the bottom banner, or null when remote config turns the banner off.
+private fun enabledBannerAdUnitId(): String? {
+    if (!remoteFlag("show_banner_ad")) return null
+    // A blank or unset remote value falls back to the default unit id.
+    return FirebaseRemoteConfig.getInstance().getString("banner_placement_id")
+        .takeIf { it.isNotBlank() } ?: "YOUR_BANNER_AD_UNIT_ID"
+}
